The soft half of the bitmap cache only ever grows. Every bitmap pushed out of the strong map leaves a soft-reference entry behind. Once the garbage collector clears that reference, the entry stays forever: get returns null for it but never removes it, and put never touches the soft map at all. In a long browsing session that loads many favicons, this piles up dead keys and reference objects without bound. The soft map should hold only references that can still yield a bitmap. Lookup results must stay exactly as they are today.

BitmapCache keeps recent bitmaps in an access-ordered strong map. It pushes older ones into softCache as SoftReference wrappers, and only LruBitmapMap.removeEldestEntry adds to that map. The only removal today is in get, and only on the happy path: a live soft reference is promoted back into lruCache and then removed from softCache. If ref.get() returns null, get returns that null and leaves the entry where it is. The field comment even says so: a cleared reference stays in the map.

That is the weakness. A SoftReference whose referent is gone can never become useful again, yet its key string and the reference object stay reachable from a process-wide singleton. Favicons are loaded per URL, and callers put each one under its url. Under memory pressure the collector clears many soft references at once, and every distinct URL whose evicted reference was cleared leaves a permanent tombstone. Nothing bounds softCache, so it grows for the life of the process.

There is a second, smaller gap in put. When a fresh bitmap is stored for an id that still has a soft entry, the old soft entry survives next to the new strong one. Lookups stay correct, because get checks lruCache first and a later eviction overwrites the soft slot. But the stale entry keeps the old bitmap softly reachable for no reason and is one more key the map carries.

The textbook cure is a ReferenceQueue that the collector fills as it clears references. Here it does not fit. The SoftReference objects are built in LruBitmapMap without a queue, and that construction belongs to another class, so I want the fix to rest on this file alone. Instead, I remove cleared entries in two places. In get, the entry is dropped whenever it is looked at, whether the reference is live (promoted, as today) or cleared. In put, after the strong write, the soft entry for the same id is dropped, and then a small private sweep walks softCache.entrySet() with an iterator and removes every entry whose reference has been cleared. ConcurrentHashMap iterators support remove and never throw ConcurrentModificationException. I still run the sweep under the write lock that put already holds, so it cannot interleave with a get that is halfway through promotion, or with an eviction triggered by lruCache.put.

Sweeping on every put costs time linear in the size of the soft map. puts follow a favicon load, which is far more expensive. With the sweep in place, the soft map also stays close to the number of bitmaps the collector has not yet reclaimed. Sweeping from get instead would put that cost on the hot path that IconLoader hits on every lookup, so put is the better home.

Ordering inside get needs care. lruCache.put(id, bitmap) can evict the eldest entry into softCache, but that entry is never id, which was just inserted as the newest. So removing id from softCache afterwards cannot discard the freshly evicted one. The same holds in put. An existing id moves to the tail on overwrite, and a new id is the newest entry, so the eviction never targets it.

Two examples. Say "u1" was evicted to softCache and its reference was cleared. Today get("u1") returns null and the entry stays, so every later lookup repeats the same miss against the same tombstone. Afterwards get("u1") still returns null, but softCache no longer holds "u1". Or say softCache holds 100 cleared references and one live one, and put("u2", bmp) is called. Today all 101 entries remain. Afterwards only the live one remains, plus whatever that put evicted into softCache.

Return values of get and put do not change, and null bitmaps are still ignored before any lock is taken. The class header and the softCache comment both describe the old behaviour, so both need rewording. A test should cover several things. A cleared soft entry is gone after get returns null for it. A put removes cleared entries under other ids but keeps live ones. A put for an id with a soft entry leaves no soft entry for that id. A live soft entry is still promoted and returned by get.

@@ -2,8 +2,9 @@
  * Process-wide two-level bitmap cache keyed by string id. Recent bitmaps sit in an access-ordered
  * LruBitmapMap that holds strong references. When that map grows beyond 30 entries, it moves its
  * eldest entry into softCache as a SoftReference, which the garbage collector may clear. get
- * checks the strong map first, then promotes a still-live soft entry back into it; put writes only
- * the strong map.
+ * checks the strong map first, then promotes a still-live soft entry back into it. put writes the
+ * strong map, drops any soft entry for the same id and sweeps out soft references that the garbage
+ * collector has already cleared.
  */
 package com.qihoo360.browser.readlater;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,8 +38,8 @@
         return instance;
     }
     /**
-     * Filled only by LruBitmapMap.removeEldestEntry; a reference that has been cleared stays in
-     * the map, and get returns null for it.
+     * Filled only by LruBitmapMap.removeEldestEntry. Entries leave it when get promotes them or
+     * finds them cleared, and when put stores the same id or sweeps out cleared references.
      */
     final ConcurrentHashMap softCache;
     private final ReadWriteLock rwLock;
@@ -70,8 +73,9 @@
                 if (bitmap != null) {
                     // 将strong reference添加到cache中，同时从softreference中移除
                     lruCache.put(id, bitmap);
-                    softCache.remove(id);
                 }
+                // A cleared reference can never yield its bitmap again, so it is dropped as well.
+                softCache.remove(id);
                 return bitmap;
             }
             return null;
@@ -86,9 +90,27 @@
             writeLock.lock();
             try {
                 lruCache.put(id, bitmap);
+                // The new strong entry supersedes any older soft one for the same id.
+                softCache.remove(id);
+                purgeClearedReferences();
             } finally {
                 writeLock.unlock();
             }
         }
     }
+
+    /**
+     * Drops every soft entry whose bitmap the garbage collector has already reclaimed, so that
+     * softCache holds only references that get can still promote. Called with the write lock held.
+     */
+    private void purgeClearedReferences() {
+        Iterator it = softCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SoftReference ref = (SoftReference) entry.getValue();
+            if (ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
